A screen that opens the bank card list cannot tell, when the user comes back, whether any card was deleted there. A screen that shows or has selected a bank card may therefore go on offering one that no longer exists, or must reload every time. When the list is opened for a result and at least one card was deleted, it should return RESULT_OK with the deleted card ids as a string list under MyBankListActivity.EXTRA_DELETED_CARD_IDS. This must survive a rotation. With nothing deleted, the result stays as it is today, and existing callers need no change.

The success branch of a deletion does two things today when the status is zero: it shows the 删除成功 toast and calls initData. Both serve this screen only. Nothing there touches the activity result, and the class keeps one field, the adapter, so the id of a deleted card is gone once the branch finishes. A screen that opened the list for a result would come back to the platform default, RESULT_CANCELED with no data, whether the user deleted three cards or only looked.

That matters because a bank card is something other screens may hold on to. A screen with a preselected card has no cheap way to learn that its choice has just gone; it either reloads each time it comes to the front or offers a card the server no longer has. The list is where the deletion is confirmed, so it is the right place to report it.

The platform already has a channel for this: the activity result. I prefer it to a broadcast or a static flag, because it is tied to the one screen that asked, needs no registration and vanishes when nobody is interested. A plain boolean would fit too, but a caller would then know only that something changed. With the ids it can check whether its own card is among them and leave everything else alone.

The ids go out as strings. The request already posts getBankcardId through HttpParams, and the getter probably returns either a number or a string; String.valueOf covers both, and a string list extra is easy to read on the other side. The price is that a caller holding numeric ids has to convert before comparing, so the comment on the constant should say that the entries are strings.

Timing is the first thing to get right. The id must be recorded only where the server has confirmed the deletion, inside the zero-status branch, not when the dialog is confirmed. If it were recorded earlier, a refused deletion would be reported as done. I also set the result at that moment rather than in an override of finish. The platform keeps the result until the activity finishes, so whatever route leads out through finish, the back key included, delivers it, and no exit path needs special care.

Take two examples. The user opens the list, deletes the card with id 12, then the one with id 15, and goes back. Under the present lines the opener receives RESULT_CANCELED and a null intent. Under the new ones it receives RESULT_OK and an intent whose list is "12", "15", in the order of deletion. If the server answers the first request with status 1, the branch is not entered, so only "15" is reported. If both are refused, the result is the same RESULT_CANCELED as today.

A repeated id deserves a thought. The old row can stay tappable between a confirmed deletion and the reload that follows, so the same card could be posted twice. The server probably refuses the second request, but should it answer zero again, the id would appear twice. A contains check before adding keeps the list free of duplicates, and for a handful of bank cards its cost does not matter.

Rotation is the less obvious trap. The result code and data passed to setResult live in the activity instance, and a configuration change replaces that instance. Without further care a user who deletes card 12, turns the phone and goes back would hand over RESULT_CANCELED, which is worse than no feature because the opener would trust it. So the collected ids go into the saved state, and on restore they are put back and the result is set again. If the restored list is empty I leave the result alone, so a rotation without deletions still ends in RESULT_CANCELED. The same key can serve for both the extra and the saved state, since they are separate bundles.

One gap remains. If the activity is replaced or finished while a deletion request is still under way, the answer reaches the old instance and its id is not reported. Closing that would mean keeping the request outside the activity, which is far more than this feature warrants. Whether the progress request blocks the back key meanwhile still has to be checked.

Existing use is unaffected. SettingActivity opens this screen with openActivity and the class alone, which probably ends in a plain startActivity, so a result set here is simply dropped. The toast and the reload after a deletion stay, in that order. The comment at the top of the file describes what a deletion leads to, and the one on the class says what the screen offers, so both should mention the result.

A test should pin four things: that after one successful deletion the result is RESULT_OK with exactly that id, that a non-zero status leaves RESULT_CANCELED, that two deletions arrive in order, and that the ids and the result code outlive a recreation. SmallChargeActivityTest already sets this activity up through Robolectric, whose shadow activity exposes the result code and intent, so such cases need no new tooling beyond a way to feed in the server's answer.

@@ -3,9 +3,13 @@
  * the adapter's data. A card's delete button opens a confirm dialog, whose confirm posts the card
  * id to the delete endpoint. On success it calls initData again, so the list and the empty hint
  * reflect the server. The adapter field is built in initView and filled by the load callback.
+ * Each confirmed deletion is also recorded in the activity result, so that a screen which opened
+ * this one for a result learns which cards are gone.
  */
 package com.weltedor.kingmall.activity.personal.set;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,12 +28,23 @@
 import com.weltedor.kingmall.utils.OkGoUtils;
 import com.weltedor.kingmall.view.dialog.RadishDialog;
 
+import java.util.ArrayList;
+
 /**
- * The user's bank cards, each with a delete button.
+ * The user's bank cards, each with a delete button. The activity result is RESULT_OK with
+ * {@link #EXTRA_DELETED_CARD_IDS} once a card has been deleted, and RESULT_CANCELED otherwise.
  */
 public class MyBankListActivity extends BaseActivity {
 
+    /**
+     * Result extra: the ids of the cards deleted on this screen, as a string array list in the
+     * order of deletion. Only present when at least one card was deleted.
+     */
+    public static final String EXTRA_DELETED_CARD_IDS = "deletedCardIds";
+
     private BankListAdapter adapter;
+    // Ids the server has confirmed as deleted since this screen was opened.
+    private final ArrayList<String> deletedCardIds = new ArrayList<>();
 
     @Override
     public int getLayoutContentId() {
@@ -60,6 +75,7 @@
                                 // On a non-zero status or an error, the list stays as it was and
                                 // no toast appears.
                                 if (status == 0) {
+                                    recordDeletedCard(String.valueOf(card.getBankcardId()));
                                     showShortToast("删除成功");
                                     initData();
                                 }
@@ -74,6 +90,38 @@
             }
         });
         rv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_DELETED_CARD_IDS, deletedCardIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set on the previous instance is lost with it, so it is set again here.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_DELETED_CARD_IDS);
+        if (saved != null) {
+            for (String cardId : saved) {
+                recordDeletedCard(cardId);
+            }
+        }
+    }
+
+    /**
+     * Adds a deleted card to the activity result. The result is set at once, so every way of
+     * leaving the screen delivers it.
+     */
+    private void recordDeletedCard(String cardId) {
+        // The old row can be tapped again until the reload returns; report each card once.
+        if (!deletedCardIds.contains(cardId)) {
+            deletedCardIds.add(cardId);
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_CARD_IDS, deletedCardIds);
+        setResult(RESULT_OK, result);
     }
 
     @Override
